The two private senders in TokenRequest are near-identical copies. Both post the same JSON, build the same message and handle failure the same way, and both decide what a server code means. The only real difference is that types 2, 50 and 51 report code "-1" as -97, while type 1 reports it as -98. Because of this, any change to how codes are read has to be made twice and kept in step by hand. I want one request path and one place that turns a server code into the message the listener gets. What every type receives for every code must stay exactly as it is today.

Today the class has two private methods, sendRequest and sendTokenRequest, and each wraps HttpUtil.postJson with its own anonymous ResponseCallback. The two onSuccess bodies are line-for-line the same until the failure branch. Each obtains a Message, stores the ResponseBean in msg.obj and checks the code. "100003" maps to -100. Any code other than "0" or "7000034" is a failure, and anything else maps to the request type. The onFailure bodies are identical: both send an empty -99 to handler4. The only difference is one nested test inside sendRequest that turns "-1" into -97 instead of -98.

That is about sixty lines expressing one decision, plus a one-line variant. The header comment and the comment on the -97 case in handler4 both already have to explain that the two senders "differ only" in that detail. That is a sign the structure hides the rule instead of stating it. If the server adds another re-login code, or another code that counts as success the way "7000034" does, a maintainer has to spot that the same condition is written out twice. Missing one copy would quietly make type 1 behave differently from the others for no intended reason.

The cause is simply that the per-type difference sits inside the callback body instead of being a parameter. The network call, the message construction and the failure path do not depend on the type at all, apart from the type number itself, which is already passed in.

My plan is to split the work into two pieces. The first is a small function that takes the code, the type and a boolean saying whether "-1" should be separated out, and returns the what value. The second is a single sender that calls postJson, builds the message with that function, and keeps the existing -99 failure path. request() then calls the one sender. For type 1 it passes false. For types 2, 50 and 51 it passes true. The default branch still makes no request.

I considered keeping sendTokenRequest and sendRequest as one-line wrappers around the shared sender. They are private, so nothing outside the class depends on them. Keeping both names would preserve the impression that there are two kinds of request, and request() is the only caller anyway. Passing the flag directly from request() puts the whole per-type policy in one switch, next to the type numbers it belongs to.

Another option the code suggests is to derive the flag inside the sender from the type, for example "type != 1". I prefer to make request() say it explicitly. That way the mapping function does not need to know which type numbers exist, and a new type added to the switch has to choose its behaviour on purpose instead of inheriting it from a comparison buried elsewhere.

The mapping function is pure: it reads only its arguments. I will make it static and package-private so a plain unit test can check it without a Looper, a Handler or an HTTP stub. The rest of the class is unaffected by that choice. The sender stays an instance method because it needs handler4.

I need to reproduce the existing order of checks exactly. The present condition is: "100003" first; then, if the code is neither "0" nor "7000034", the failure branch; otherwise the type. I will write it as "100003" first, then success for "0" or "7000034", then -97 only when the flag is set and the code equals "-1", and otherwise -98. These are equivalent: the success test is just the negation of the failure guard moved ahead of it, and the "-1" test only runs on codes already known to be failures.

A null code behaves the same as before. Every comparison is a literal's equals on the code, so null fails all of them and lands on -98 under both the old and the new lines, whatever the flag.

Some concrete values. A type 50 request answered with code "-1" posts -97 today through sendRequest, and it still posts -97 because request() passes true for 50. The same "-1" on a type 1 request posts -98 today through sendTokenRequest, and it still posts -98 because type 1 passes false. A type 2 reply with code "7000034" posts 2 under both. A type 51 reply with "123" posts -98 under both. A "100003" reply posts -100 for every type under both. Nothing the listener receives changes, including msg.obj, which still carries the ResponseBean in every onSuccess case. It stays null for -99 because the failure path still uses sendEmptyMessage.

One small difference is that result.getCode() is now read once and passed to the function, instead of being called up to four times. ResponseBean is probably a plain bean with a simple getter, so this should not change anything observable. If getCode had side effects, that would be surprising in a bean, but it is worth a quick check.

Two comments become false and have to be rewritten. The header says type 1 "uses sendTokenRequest" and that "the two senders differ"; it should instead say that all types share one sender and one code mapping, and that only types 2, 50 and 51 report "-1" as -97. In handler4, the note that "-97 comes only from sendRequest" should point at request() passing the flag for types 2, 50 and 51. The worked example with type 50 and codes "-1" and "123" moves into the mapping function, where it still holds. The handler's switch itself does not change, because the set of what values and the ones each type can produce stay the same.

The two callers construct TokenRequest with the no-argument constructor and drive it through request(), which keeps its signature and its override. They compile and behave as before. The handler4 field, its Looper binding and the listener calls are untouched.

A test should pin the mapping function as a table. For the codes "100003", "0", "7000034", "-1", "123" and null, it should check each of types 1, 2, 50 and 51 with the flag each type is given in request(). The expected values are -100, the type, the type, -97 or -98 depending on the flag, -98 and -98. A second, lighter check through request() with a stubbed HttpUtil would confirm that type 1 passes false and the others pass true, that an unknown type such as 3 triggers no call, and that onFailure still delivers -99 with a null object.

@@ -1,9 +1,9 @@
 /*
  * Handles token retrieval (type 1) and types 2, 50 and 51. Each is a JSON POST whose reply is
- * posted to handler4 and then reported to the listener. Type 1 uses sendTokenRequest and delivers
- * only the "token" string, while the other types use sendRequest and deliver the ResponseBean. The
- * two senders differ only in that sendRequest reports server code "-1" as -97 instead of -98. Any
- * other type makes no request.
+ * posted to handler4 and then reported to the listener. Type 1 delivers only the "token" string,
+ * while the other types deliver the ResponseBean. All types share one sender and one mapping from
+ * server code to message; the only per-type difference is that types 2, 50 and 51 report server
+ * code "-1" as -97, while type 1 reports it as -98. Any other type makes no request.
  */
 package com.evtalio.onecollection.presenter;
 
@@ -61,7 +61,8 @@
 				break;
 
 			case -100: // 强制用户重新登录
-			// -97 comes only from sendRequest, so it appears only for types 2, 50 and 51.
+			// -97 is posted only when request() asks to separate "-1", which it does for types
+			// 2, 50 and 51.
 			case -97:
 				listener.onUploadStep(msg.what, msg.obj);
 				break;
@@ -77,56 +78,37 @@
 		}
 	};
 
-	private void sendRequest(String url, final int type,
-			Map<String, String> map) {
+	/**
+	 * Maps a server code to the what value posted to handler4. "100003" forces a new login (-100),
+	 * "0" and "7000034" succeed with the request type, and every other code, including null, is a
+	 * failure. When minusOneAsMinus97 is set, a failure with code "-1" is reported as -97 instead
+	 * of -98.
+	 */
+	static int whatForCode(String code, int type, boolean minusOneAsMinus97) {
+		if ("100003".equals(code)) {
+			// 需要重新登录
+			return -100;
+		}
+		if ("0".equals(code) || "7000034".equals(code)) {
+			return type;
+		}
+		// Example: type 50 with code "-1" posts -97, and with code "123" it posts -98.
+		// Type 1 does not separate "-1", so the same code posts -98 there.
+		if (minusOneAsMinus97 && "-1".equals(code)) {
+			return -97;
+		}
+		return -98;
+	}
+
+	private void send(String url, final int type, Map<String, String> map,
+			final boolean minusOneAsMinus97) {
 		HttpUtil.postJson(url, map, new ResponseCallback() {
 			@Override
 			public void onSuccess(ResponseBean result) {
 				Message msg = Message.obtain();
 				msg.obj = result;
-
-				if ("100003".equals(result.getCode())) {
-					// 需要重新登录
-					msg.what = -100;
-				} else if (!"0".equals(result.getCode()) && !"7000034".equals(
-						result.getCode())) {
-					// Example: type 50 with code "-1" posts -97, and with code "123" it posts -98.
-					// In sendTokenRequest the same "-1" would post -98.
-					if ("-1".equals(result.getCode())) {
-						msg.what = -97;
-					} else {
-						msg.what = -98;
-					}
-				} else {
-					msg.what = type;
-				}
-				handler4.sendMessage(msg);
-			}
-
-			@Override
-			public void onFailure(okhttp3.Call call, IOException exception) {
-				handler4.sendEmptyMessage(-99);
-			}
-		});
-	}
-
-	private void sendTokenRequest(String url, final int type,
-			Map<String, String> map) {
-		HttpUtil.postJson(url, map, new ResponseCallback() {
-			@Override
-			public void onSuccess(ResponseBean result) {
-				Message msg = Message.obtain();
-				msg.obj = result;
-
-				if ("100003".equals(result.getCode())) {
-					// 需要重新登录
-					msg.what = -100;
-				} else if (!"0".equals(result.getCode()) && !"7000034".equals(
-						result.getCode())) {
-					msg.what = -98;
-				} else {
-					msg.what = type;
-				}
+				msg.what = whatForCode(result.getCode(), type,
+						minusOneAsMinus97);
 				handler4.sendMessage(msg);
 			}
 
@@ -142,13 +124,14 @@
 		switch (type) {
 
 		case 1:
-			sendTokenRequest(url, type, params);
+			// Type 1 reports a server "-1" as -98 like any other failure code.
+			send(url, type, params, false);
 			break;
 		
 		case 2:
 		case 50:
 		case 51:
-			sendRequest(url, type, params);
+			send(url, type, params, true);
 			break;
 
 		default:
